When there are more pills than fit across the available width, the indicator row stays centered and runs off both sides. The first and last pills land outside the component, and on an early or late step the selected pill can be out of sight, so the indicator no longer tells the user where they are. Rows that are too wide should keep the selected pill in view, during transitions as well as at rest. Nothing unselected should be painted past the edges, and pills cut off there should hint that more follow. Rows that fit must look as they do today.

The row is placed by one expression, startX, which takes the canvas center and subtracts half of widthIndicator. That is right as long as the row is narrower than the canvas. Nothing compares the two widths, so once the row is wider, startX goes negative and the overflow is split evenly between the left and right sides. Compose's Canvas does not clip by default, so those pills are still painted, either over whatever sits beside the component or off the screen.

Concrete numbers make it plain. Take a pill size of 20, a gap of 8, a count of 12 and a canvas 200 pixels wide. The row is 28 * 12 - 8 = 328 wide, so startX is 100 - 164 = -64. Pill 0 spans -64 to -44 and pill 1 spans -36 to -16, both fully outside. With the first step selected, the highlighted pill is drawn at -64 as well, and the user sees only faded pills. The last step fails the same way on the right, at 244 to 264.

The cause is that the row's position ignores the selection, so that is the thing to change. One alternative is to shrink every pill until the row fits, but with a large count the pills become specks, and the configured size stops meaning anything. Another is to wrap the drawing in a horizontally scrollable container, but that brings scroll state, gestures and a second animation to keep in step with the pill. The drawing code already knows where the selected pill is on each frame, so shifting the row from that value is the smaller and steadier option.

The placement rule becomes a small function, indicatorRowStart. If the row is no wider than the canvas, it returns half the canvas width minus half the row width, which is the present centering. Otherwise it puts the middle of the selected pill at the middle of the canvas and clamps the result between canvas width minus row width and zero. The clamp stops empty space from opening before the first pill or after the last one.

With the same 200 pixel canvas, step 0 has its middle at 10, so the unclamped start would be 90 and the clamp brings it to 0. The selected pill then sits at 0 to 20. Step 5 has its middle at 150, the start is -50, and the pill lands at 90 to 110, exactly centered. Step 11 has its middle at 318, the clamp gives -128, and the pill ends flush at 200. A count of 3 on a 400 pixel canvas still starts at 200 - 38 = 162, as now.

For the transition I follow the middle of the pill as it is currently drawn, that is indicatorStep times itemPosition plus half of itemWidth, and not the target index. Following currentIndex would make the row jump by a slot while the pill is still sliding. If itemPosition is 5 and itemWidth is 48, so the pill covers two slots, the middle is 164 and the row starts at -64, halfway between the resting starts of -50 for step 5 and -78 for step 6. This also means startX has to be computed after the position and width are settled, where today it is the first thing in the canvas block.

Unselected pills need their own treatment at the edges. Clipping the canvas would keep them inside but would leave flat, sliced shapes, and it would also cut anything else the block draws. Instead I work out what fraction of each pill lies inside and draw it at that scale, vertically centered and pressed against the edge. With step 0 selected, pill 7 spans 196 to 216, so a fifth of it is inside and it becomes a 4 pixel dot at 196, 8 pixels from the top. That dot is the hint that more steps follow, and it grows as the row moves.

Pills with no part inside are skipped. A pill that is fully inside returns a fraction of exactly 1 through an early check, so its size, corner radius and top offset come out as they are today and no rounding in the division can creep into rows that fit. The corner radius scales with the fraction too; otherwise a small dot would keep a radius meant for a full pill.

The remembered widthIndicator also needs attention. It is keyed on count alone, so if the pixel sizes change while the composition survives, as they may on a density change, the old width is kept. Until now that would only push the row off center. With the width deciding whether the row overflows, a stale value could pick the wrong branch, so the step and the gap become keys as well.

Some limits remain. The selected pill is never shrunk, so a canvas narrower than its stretched width still lets it spill over a little on both sides; with these sizes that means under 48 pixels, which is hardly a real layout. A count of 0 gives a width of -8, which counts as fitting and goes through the same centering as before.

Both calculations are free of Compose state, so I make them internal and plain unit tests can reach them. Tests should pin the centered start for a fitting row, including a row exactly as wide as the canvas, where the start is 0. They should also cover both clamped ends and a middle step of an overflowing row, and fractions of 1, 0 and something between on each edge. A check that the start moves steadily as the selected middle advances would guard the smooth motion.

@@ -2,8 +2,10 @@
  * Draws a centered row of count pills, with one full-opacity pill that stretches toward the next
  * slot and then slides onto it. Index changes are animated over 300 ms. When the progress lambda
  * returns a non-null value, that value places and sizes the selected pill directly and the
- * animation is ignored. Pill size and gap come from ListIndicatorsDefaults and the corner radius
- * from LocalCornerRadii, all converted to pixels before drawing.
+ * animation is ignored. A row too wide for the canvas follows the selected pill instead of staying
+ * centered, and unselected pills cut by a canvas edge shrink to the part that is still inside. Pill
+ * size and gap come from ListIndicatorsDefaults and the corner radius from LocalCornerRadii, all
+ * converted to pixels before drawing.
  */
 package com.belvavia.app.tutorial.impl.ui.components
 
@@ -24,6 +26,8 @@
 import com.belvavia.app.common.ui.compose.extensions.dpToPx
 import com.belvavia.app.style.dimensions.LocalCornerRadii
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun ListIndicators(
@@ -42,14 +46,15 @@
 	val indicatorSize = ListIndicatorsDefaults.size.dpToPx()
 	val indicatorPadding = ListIndicatorsDefaults.paddingBetween.dpToPx()
 	val shapeRadius = LocalCornerRadii.current.cornersX1_5.dpToPx()
+	// Distance between the left edges of two neighbouring pills.
+	val indicatorStep = indicatorSize + indicatorPadding
 	// Total row width is count pills plus the gaps between them; for example, size 20, gap 8 and
-	// count 3 give 28 * 3 - 8 = 76.
-	val widthIndicator = remember(count) { (indicatorSize + indicatorPadding) * count - indicatorPadding }
+	// count 3 give 28 * 3 - 8 = 76. The pixel sizes are keys too, because this width decides
+	// whether the row fits the canvas.
+	val widthIndicator = remember(count, indicatorStep, indicatorPadding) {
+		indicatorStep * count - indicatorPadding
+	}
 	Canvas(modifier = modifier.fillMaxWidth()) {
-		// Subtracting half the row width from the canvas center keeps the row centered
-		// horizontally.
-		val startX = (center.x - widthIndicator / 2)
-
 		// Simple animation
 		var selectedIndexLocal = selectedIndexAnimated
 		val pageProgress = progress()
@@ -76,27 +81,58 @@
 			itemPosition = selectedIndexLocal.toInt() + if (delta <= 0.5f) 0f else growth * (delta - 1f) + 1
 		}
 
+		// The row is placed only now, because an overflowing row follows the middle of the selected
+		// pill as it is drawn in this frame, stretch included.
+		val startX = indicatorRowStart(
+			canvasWidth = size.width,
+			rowWidth = widthIndicator,
+			selectedCenter = indicatorStep * itemPosition + itemWidth / 2,
+		)
+
 		// Draw unselected pills
 		repeat(count) {
 			// All pills are drawn first at reduced alpha, so the selected pill painted afterwards
 			// sits on top of them.
-			drawRoundRect(
-				color = color,
-				topLeft = Offset(startX + (indicatorSize + indicatorPadding) * it, 0f),
-				size = Size(indicatorSize, indicatorSize),
-				cornerRadius = CornerRadius(shapeRadius),
-				style = Fill,
-				alpha = ListIndicatorsDefaults.unselectedAlpha
-			)
+			val pillX = startX + indicatorStep * it
+			val visibleFraction = visibleIndicatorFraction(pillX, indicatorSize, size.width)
+			if (visibleFraction > 0f) {
+				// A pill cut by an edge becomes a smaller one that touches this edge from inside.
+				val pillSize = indicatorSize * visibleFraction
+				drawRoundRect(
+					color = color,
+					topLeft = Offset(max(pillX, 0f), (indicatorSize - pillSize) / 2),
+					size = Size(pillSize, pillSize),
+					cornerRadius = CornerRadius(shapeRadius * visibleFraction),
+					style = Fill,
+					alpha = ListIndicatorsDefaults.unselectedAlpha
+				)
+			}
 		}
 
 		// Draw selected pill
 		drawRoundRect(
 			color = color,
-			topLeft = Offset(startX + (indicatorSize + indicatorPadding) * itemPosition, 0f),
+			topLeft = Offset(startX + indicatorStep * itemPosition, 0f),
 			size = Size(itemWidth, indicatorSize),
 			cornerRadius = CornerRadius(shapeRadius),
 			style = Fill,
 		)
 	}
 }
+
+// Left edge of the pill row on the canvas. A row that fits is centered. A wider row is shifted so
+// that selectedCenter, measured from the row's own left edge, lands in the middle of the canvas, but
+// never so far that empty space opens before the first pill or after the last one.
+internal fun indicatorRowStart(canvasWidth: Float, rowWidth: Float, selectedCenter: Float): Float =
+	if (rowWidth <= canvasWidth) {
+		canvasWidth / 2 - rowWidth / 2
+	} else {
+		(canvasWidth / 2 - selectedCenter).coerceIn(canvasWidth - rowWidth, 0f)
+	}
+
+// Share of a pill's width that lies inside the canvas, from 0 (fully outside) to 1 (fully inside).
+internal fun visibleIndicatorFraction(pillX: Float, pillSize: Float, canvasWidth: Float): Float {
+	val pillEnd = pillX + pillSize
+	if (pillX >= 0f && pillEnd <= canvasWidth) return 1f
+	return ((min(pillEnd, canvasWidth) - max(pillX, 0f)) / pillSize).coerceIn(0f, 1f)
+}
